When choosing a source in the property binding panel, the designer gets no feedback about the choice until the binding is committed. Only then does an error say that the property is the target itself or that its type does not fit. The panel should state, under the tree, which property is selected and its type, and visibly warn when that choice would be refused for either reason. It should say so when nothing is selected, and stay correct when the panel is reused for another target. Committing, its checks and its error messages stay as they are.

The panel lets the designer pick a source property from a tree, and today picking one has a single effect in this class: the "selectedNode" listener puts the new value into the shared namespace under "selectedProperty". Nothing in the layout reflects what was picked. The tree is added, then the options header, then the two checkboxes. The tree presumably shows the selection in its own way, but it says nothing about whether that selection suits the property being bound.

The rules for suitability already exist. As the header comment puts it, bind checks that a property is chosen, that it is not the target itself and that its type is assignable to the target's. Those checks run only when tryCommit hands the selection over, so the designer learns about a bad choice at the last step. I want the same judgement visible at the moment of selection, along with the path and type of the chosen property, because the type is what the designer needs in order to choose better.

Take a target that is the text property of a label, and suppose the designer selects that very property, with a path such as Root Container.Label.text and type String. Under the present lines the listener stores the node and the panel looks no different; on commit, the comparison of parent and name succeeds and the error "Cannot bind a property to itself." appears. With the new lines the status reads "Cannot bind to itself: Root Container.Label.text (String)" in red as soon as the node is selected, and a commit still ends in the same error.

For the type case, suppose the target is an int property and the same String property is selected. If TypeUtilities.isAssignable refuses that pair, the status becomes "Not compatible with int: Root Container.Label.text (String)". If it accepts the pair, the status is "Selected: Root Container.Label.text (String)" in the normal colour. I leave the decision entirely to that utility, with the target type first and the source type second, because any rule of my own about conversions could contradict what bind later does.

One alternative is to show the existing error dialog from the listener. That would be tiresome, since somebody browsing a tree passes over many unsuitable nodes on the way to the right one. Another is to hide or disable unsuitable nodes, but that belongs to the tree component, and it would leave people wondering where a property went. A plain label informs without interrupting, and it needs nothing from other classes beyond the node accessors, the binding context and the type utilities that bind already calls.

The self check is the one most likely to drift if I write it twice, so I move the comparison of parent and property name into a small static helper, isSameProperty, and call it from both bind and the status code. It has to be static because bind is static. The expression is unchanged, identity on the component and equals on the name, so bind reaches the same answer as before and shows the same message.

Refreshing from the listener alone is not enough. This panel is reused: on later calls initTree only re-roots the existing tree. A second init may come with a different target while the tree keeps its selection, or with a selection equal to the current one, and then probably no event fires. A String source that was fine for a text property would go on reading as fine for an int one. So init refreshes the status at its end, after both branches, whether it has restored an existing binding or only highlighted the bean.

Order matters inside the listener too. I keep the write to the shared namespace first and refresh the label after it, so whatever reads "selectedProperty" gets it exactly as it does now. A cleared selection arrives as null; the status method asks the tree for its selected node and shows "No property selected." when there is none. This relies on the tree updating that node before it fires, which is the usual convention for a bound property but still has to be checked in the tree panel.

Binding paths can be long. The label therefore gets a minimum width of zero, so it can be clipped rather than force the panel wider, and the verdict comes before the path so that clipping takes the less important end. The whole text is also the tooltip. For the colour, red marks a problem, and null otherwise lets the label inherit the panel's foreground, which avoids red lingering after a good choice follows a bad one.

The label sits directly beneath the tree with the related gap, and the larger gap that used to follow the tree now follows the label. It skips the gutter column like the tree does, so the layout comment needs to mention it, as do the header comment and the initTree description. I write the texts as literals, as the error in bind already does, because a new bundle key would need an entry in a resource outside this class.

On compatibility, the designer model registers this class under "property" and also creates it with no arguments for its list of configurators. Neither is affected: the constructor stays implicit, the label is created lazily with the rest of the panel, and bind keeps its signature. The one new dependency at init time is getBindContext, which I call only after super.init has run; I expect the context to be ready by then, but that is worth confirming in the superclass.

A test should pin down the status text for no selection, for the target itself, for an incompatible type and for a suitable one, including the return to the normal colour after a warning. The most valuable case is calling init twice with targets of different types while the same node stays selected, and asserting that the verdict follows the second target. One more check should confirm that bind still refuses the same component and name, yet accepts a property of the same name on another component when the types fit.

@@ -5,7 +5,9 @@
  * SimpleBoundPropertyAdapter. tryCommit packs the selected path and checkbox states into a
  * PropertyBindingConfig for the static bind. bind checks that a property is chosen, that it is not
  * the target itself and that its type is assignable to the target's, then replaces the
- * controller's adapter for that property.
+ * controller's adapter for that property. A status line under the tree shows the selected property
+ * with its type, and warns ahead of the commit when bind would refuse it for its type or for being
+ * the target itself.
  */
 package com.garvozo.factorypmi.designer.property.configurators;
 
@@ -25,11 +27,13 @@
 import com.garvozo.ignition.common.TypeUtilities;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,10 +51,15 @@
    ComponentPropertyTreePanel treePanel;
    JCheckBox bidirectional;
    JCheckBox overlayOptOut;
-
-   /**
-    * Builds the tree and option checkboxes on first use. Later calls only point the existing tree
-    * at the current binding root and leave the checkbox states for init to set.
+   /**
+    * Names the selected property and warns when it does not suit the target.
+    */
+   JLabel selectionStatus;
+
+   /**
+    * Builds the tree, status line and option checkboxes on first use. Later calls only point the
+    * existing tree at the current binding root and leave the status and checkbox states for init to
+    * set.
     */
    protected void initTree()
    {
@@ -65,6 +74,7 @@
                // Every selection change, including a cleared one (null), is written to the shared
                // namespace under "selectedProperty".
                getSharedNamespace().put("selectedProperty", evt.getNewValue());
+               updateSelectionStatus();
             }
          });
          bidirectional = new JCheckBox(BundleUtil.get().getString("fpmi.Configurators.Bidirectional.Name"));
@@ -73,12 +83,16 @@
          overlayOptOut = new JCheckBox(BundleUtil.get().getString("fpmi.Configurators.OverlayOptOut.Name"));
          overlayOptOut.setToolTipText(BundleUtil.get().getString("fpmi.Configurators.OverlayOptOut.Tooltip"));
          
-         // The first column is a fixed 2-pixel gutter: headers span both columns while the tree
-         // and checkboxes skip it, which indents them under their headers. "split" puts both
-         // checkboxes in one cell.
+         selectionStatus = new JLabel();
+         
+         // The first column is a fixed 2-pixel gutter: headers span both columns while the tree,
+         // status line and checkboxes skip it, which indents them under their headers. "split"
+         // puts both checkboxes in one cell. "wmin 0" lets a long status be clipped instead of
+         // widening the panel.
          setLayout(new MigLayout("ins 16, fill", "[2px!][]"));
          add(HeaderLabel.forKey("fpmi.Configurators.SimpleBoundPropertyConfigurator.PropertyHeader"), "spanx 2, wrap r");
-         add(treePanel, "skip, grow, push, wrap u");
+         add(treePanel, "skip, grow, push, wrap r");
+         add(selectionStatus, "skip, growx, wmin 0, wrap u");
          add(HeaderLabel.forKey("words.options"), "spanx 2, wrap r");
          add(bidirectional, "skip, split");
          add(overlayOptOut);
@@ -118,6 +132,54 @@
          // With no existing property binding, the tree only highlights the bean being edited.
          treePanel.highlightComponent(bean);
       }
+      
+      // The target may have changed while the tree kept its selection, in which case no selection
+      // event arrives to refresh the status.
+      updateSelectionStatus();
+   }
+   
+   /**
+    * Describes the property selected in the tree and judges it against the target as bind does.
+    * This only informs; bind still decides on commit.
+    */
+   private void updateSelectionStatus()
+   {
+      PropertyNode pn = treePanel.getSelectedNode();
+      if (pn == null)
+      {
+         showSelectionStatus("No property selected.", false);
+         return;
+      }
+      
+      BindingContext context = getBindContext();
+      Class<?> destType = BindUtilities.getPropertyType(context.getProperty());
+      String description = pn.getPath() + " (" + pn.getType().getSimpleName() + ")";
+      // The verdict comes before the path, so that it survives when a long status is clipped.
+      if (isSameProperty(pn, context.getComponent(), context.getProperty().getName()))
+      {
+         showSelectionStatus("Cannot bind to itself: " + description, true);
+      }
+      else if (!TypeUtilities.isAssignable(destType, pn.getType()))
+      {
+         showSelectionStatus("Not compatible with " + destType.getSimpleName() + ": " + description, true);
+      }
+      else
+      {
+         showSelectionStatus("Selected: " + description, false);
+      }
+   }
+   
+   private void showSelectionStatus(String text, boolean problem)
+   {
+      selectionStatus.setText(text);
+      selectionStatus.setToolTipText(text);
+      // With a null color the label inherits the panel's foreground.
+      selectionStatus.setForeground(problem ? Color.RED : null);
+   }
+   
+   private static boolean isSameProperty(PropertyNode pn, Component bean, String propName)
+   {
+      return (pn.getParent() == bean) && pn.getProperty().getName().equals(propName);
    }
    
    @Override
@@ -156,7 +218,7 @@
          return false;
       }
       // Rejects binding a property to itself, meaning the same bean and the same property name.
-      if ((pn.getParent() == bean) && pn.getProperty().getName().equals(propName)) {
+      if (isSameProperty(pn, bean, propName)) {
          ErrorUtil.showError("Cannot bind a property to itself.");
          return false;
       }
